The lives row in the score panel draws one icon per remaining life with nothing to stop it, so once a player collects enough extra lives the icons run past the panel's rounded border and into the score digits. The HUD should be able to set the most icons it shows side by side. Beyond that, it should show a single icon followed by a compact count such as "x7". With no limit set, the panel must look exactly as it does now. Tests should also be able to ask how the lives row will be drawn.

In paint, the lives row is a plain loop that starts at livesX and draws lifeIcon once for every i from 1 to lives, moving right by livesSpacing each time. Nothing in that loop looks at panelWidth, digitX or any other bound. The panel rectangle is drawn first with fixed panelX, panelY, panelWidth and panelHeight, and the score digits start at digitX. Once lives is large enough, the icons therefore run past the panel's right edge or draw over the digits. changeLives accepts any delta, so nothing in this class keeps lives small. GameScreen probably only passes -1 today, but any bonus-life rule would quickly hit this.

What I want is an optional cap. When lives exceeds it, the row collapses to one icon followed by a short count in the form "x" plus the number. This is the usual HUD convention, and it fits in a width that barely depends on how many lives there are.

I'll add a package-private field maxLifeIcons, next to the other layout fields such as livesSpacing. GameScreen probably configures the panel by assigning those fields directly, so this matches how the rest of the layout is set. It defaults to 0, and 0 means no limit. That default matters: with it, the loop draws exactly what the current loop draws, so existing setups that never touch the field don't change. I'll also add setMaxLifeIcons, which clamps negative values to 0. That way a careless negative can't be taken as "always collapse". The existing mutator style, one-line public final methods like changeLives, is the model for it.

The decision logic goes into two small public methods rather than staying inline in paint. isLivesCollapsed is true when maxLifeIcons is above 0 and lives is strictly greater than maxLifeIcons. visibleLifeIcons returns 0 when lives is 0 or less, 1 when the row is collapsed, and lives otherwise. A test helper already pulls the ScoreDisplay out of a GameScreen, so these two methods give a test something to assert on without a real Graphics.

The drawing moves into a private paintLives(Graphics). It loops from 1 to visibleLifeIcons(), drawing lifeIcon at livesY and stepping by livesSpacing, exactly like the present loop. If the row is collapsed, it then draws the count string at the x position the loop ends on. That is one livesSpacing to the right of livesX, the slot the second icon would have used, so the text sits where the eye expects the row to continue. paint itself then just calls paintLives(g) at the point where the loop used to be. The order of drawing (panel, border, lives, digits, popups) stays as it is.

For the count text I need a font and a colour. The existing font field is bold medium and is used for the floating gain and loss popups. Icons in a HUD strip are usually small, so a medium font would look oversized next to them. I'll add a second field, countFont, with the same face and style but SIZE_SMALL, built through the same Font.getFont call. For colour I'll add livesCountColor, defaulting to 0xE0FFFF, the colour of the panel border. The count then reads as part of the panel chrome rather than as a popup, and the yellow and red used for gain and loss keep their meaning.

Vertical placement follows from livesY being the icons' top edge. I'll centre the text against the icon with livesY plus half of the difference between lifeIcon.getHeight() and countFont.getHeight(), drawn with TOP | LEFT like everything else here. If the font is taller than the icon, the offset goes negative and the text extends a little above and below the icon by equal amounts. That is still centred and acceptable. Both calls belong to MIDP classes the file already imports.

The state of the Graphics after paintLives needs thought. It now may set a font and colour where the old loop set neither. After the lives row, paint only draws digit sprites, which ignore the current colour and font. Both popup branches call setFont and setColor before their drawString. So the new state never leaks into anything that depends on it.

Here are two worked examples. With lives = 3 and maxLifeIcons left at 0, isLivesCollapsed is false and visibleLifeIcons is 3. Three icons are drawn at livesX, livesX + livesSpacing and livesX + 2 × livesSpacing, the same as the current loop. With lives = 7 and maxLifeIcons = 5, the current code draws seven icons, the last at livesX + 6 × livesSpacing. The new code draws one icon at livesX and the text "x7" at livesX + livesSpacing. At the boundary, lives = 5 with a cap of 5, the comparison is strictly greater, so five icons are drawn, as the cap promises.

Now the edge cases. If lives is 0 or negative, visibleLifeIcons returns 0, nothing is drawn, and there is no count. The old loop also drew nothing in that case, because its condition fails at once. A cap of 1 gives one icon plus "x2" as soon as there are two lives. That is a bit odd but consistent with the rule. lives is read at paint time, so changeLives needs no change: the row switches between icons and count on the next frame. reset leaves lives untouched, as before.

The class Javadoc says the panel draws the remaining lives as icons. That will only be partly true, so I'll extend that sentence to mention the collapse to one icon and a count past the configured maximum. The setter and the new fields get short doc comments in the same style as the other members.

A test should pin down several things. With the default, visibleLifeIcons equals lives for 0, 1 and 3, and isLivesCollapsed is false. After setMaxLifeIcons(5), lives of 5 gives five icons and no collapse, and lives of 6 gives one icon and collapse. setMaxLifeIcons(-2) must behave like no limit. Lives driven negative through changeLives must report zero icons.

@@ -6,7 +6,8 @@
 /**
  * In-game score and lives HUD.
  * <p>
- * Draws a rounded panel, the remaining lives as icons and the current score
+ * Draws a rounded panel, the remaining lives as icons (collapsed to a single
+ * icon and an "xN" count once they exceed the configured maximum) and the current score
  * as digit sprite glyphs. Also provides point-gain and point-loss popup
  * animations that float upward.
  * </p>
@@ -16,6 +17,7 @@
     int score;
     int lives = 3;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private Font countFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     /** Add to the score and lifetime total. */
     public final void addScore(int n) { this.totalScore += n; this.score += n; }
@@ -23,17 +25,16 @@
     /** Adjust the remaining lives count. */
     public final void changeLives(int n) { this.lives += n; }
 
+    /** Set the most life icons drawn side by side; 0 or less means no limit. */
+    public final void setMaxLifeIcons(int n) { this.maxLifeIcons = n < 0 ? 0 : n; }
+
     /** Render the score panel: background rect, lives icons, score digits, and any floating text. */
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRoundRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight, this.arcWidth, this.arcHeight);
         g.setColor(0xE0FFFF);
         g.drawRoundRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight, this.arcWidth, this.arcHeight);
-        int x = this.livesX;
-        for (int i = 1; i <= this.lives; ++i) {
-            g.drawImage(this.lifeIcon, x, this.livesY, Graphics.TOP | Graphics.LEFT);
-            x += this.livesSpacing;
-        }
+        this.paintLives(g);
         String scoreStr = "" + this.score;
         if (this.score <= 0) {
             scoreStr = "0";
@@ -97,9 +98,45 @@
     int floatStartY;
     private int floatTicks = 0;
     int livesSpacing;
+    /** Most life icons drawn side by side; 0 means no limit. Beyond it one icon and an "xN" count are drawn. */
+    int maxLifeIcons = 0;
+    /** Colour of the "xN" lives count. */
+    int livesCountColor = 0xE0FFFF;
 
     /** Reset score to zero. */
     public final void reset() { this.score = 0; this.totalScore = 0; }
+
+    /** True when the lives row is drawn as one icon plus a count instead of one icon per life. */
+    public final boolean isLivesCollapsed() {
+        return this.maxLifeIcons > 0 && this.lives > this.maxLifeIcons;
+    }
+
+    /** Number of life icons the panel draws for the current lives count. */
+    public final int visibleLifeIcons() {
+        if (this.lives <= 0) {
+            return 0;
+        }
+        if (this.isLivesCollapsed()) {
+            return 1;
+        }
+        return this.lives;
+    }
+
+    /** Draw the lives row: one icon per life, or a single icon and an "xN" count past the maximum. */
+    private void paintLives(Graphics g) {
+        int x = this.livesX;
+        int icons = this.visibleLifeIcons();
+        for (int i = 1; i <= icons; ++i) {
+            g.drawImage(this.lifeIcon, x, this.livesY, Graphics.TOP | Graphics.LEFT);
+            x += this.livesSpacing;
+        }
+        if (this.isLivesCollapsed()) {
+            g.setFont(this.countFont);
+            g.setColor(this.livesCountColor);
+            int y = this.livesY + (this.lifeIcon.getHeight() - this.countFont.getHeight()) / 2;
+            g.drawString("x" + this.lives, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 
     /** Start a floating "+score" popup animation. */
     public final void showGain() {
